Each ad in a list response reports a banner width and height, but nothing turns them into a size a view can use. Those two values are independent ints, and computeSize returns the same number whatever they hold. Every screen that shows an ad has to do its own arithmetic to fit the banner into a slot without stretching it, and has to avoid dividing by a zero height. I want one shared way to get the proportions, the height for a given width (and the reverse), and the largest size that fits inside given bounds. Ads without a usable size should get a safe empty answer. Saved ads must stay readable.

Today the envelope carries the ad data faithfully, but nothing interprets it. QfqAdInfo stores a title, content, banner, width, height, type and url, each behind a plain getter and setter. The width and height fields have a comment saying that setting one never adjusts the other. The only method with a size-like name, computeSize, returns 0.843506f for any argument and reads neither field. So a caller that wants to lay out a banner has only the two raw ints, and the file offers no help with them.

The need comes from how ads are used. A banner arrives at whatever pixel size the ad network reports, and it is shown in a slot of some other size. Doing this correctly means keeping the width-to-height ratio. It means scaling to the slot's width, or shrinking to the slot's height when the scaled banner would be too tall. It also means coping with an ad that reports 0 or a negative number for either side. Today every caller would repeat this, and a single careless caller dividing by getHeight() on an ad with height 0 gets Infinity or NaN when working in float, or an ArithmeticException when working in int.

The most obvious place for the logic is QfqAdInfo itself, as new public methods next to getWidth and getHeight. That placement is exactly what I want to avoid. QfqAdInfo implements Serializable, and as far as the class shows, it declares no serialVersionUID. The default identifier Java computes for such a class depends on its non-private methods and constructors as well as its fields. New public methods on QfqAdInfo would therefore change the identifier, and any ad that was serialized earlier would fail to deserialize with an InvalidClassException. Declaring an explicit serialVersionUID now does not help, because it would have to match the old computed value, which nothing in the file records.

So I put the sizing in a separate static nested class, BannerLayout, inside ApiResponse next to QfqAdInfo. It only calls the public getters of a QfqAdInfo, so QfqAdInfo's members stay exactly as they are and its serial form does not move. BannerLayout is not Serializable. The file header says QfqAdInfo is the only Serializable type in the file, and that remains true. Member classes do not enter the default identifier of the class that encloses them, and ApiResponse is not Serializable anyway.

The helpers are static and take the ad as an argument. hasSize(info) is the one gate: it is true only when info is non-null and both getWidth() and getHeight() are greater than zero. aspectRatio(info) returns width divided by height as a float, or 0f when there is no usable size. heightForWidth(info, displayWidth) and widthForHeight(info, displayHeight) scale one side from the other. They return 0 when the ad has no size or the requested side is not positive. fit(info, maxWidth, maxHeight) returns a BannerLayout holding the largest width and height that keep the ratio inside the bounds. When the ad has no size, or either bound is zero or negative, it returns the shared EMPTY instance, so callers can check isEmpty() instead of null.

Rounding is done in one private scale method. It multiplies in double, divides, and rounds with Math.round. It clamps the result to the range from 1 to Integer.MAX_VALUE. The lower clamp matters for very thin banners. A 2000×1 strip scaled to a width of 300 would round to a height of 0, which would give a view no area even though the ad has a real size. With the clamp, any positive input gives a positive output. The upper clamp protects against a tall, narrow ad scaled to a large width, where the product of two ints can exceed the int range. Doing the arithmetic in double avoids overflow in the intermediate value, and the clamp keeps the cast safe.

fit first scales to the full maxWidth. If the resulting height fits, that is the answer. Otherwise it pins the height to maxHeight and derives the width from it. It also wraps that width in Math.min(maxWidth, …). Rounding makes it possible for the derived width to come out equal to maxWidth, though, from the inequality, not above it. The extra guard costs nothing and makes the bound certain rather than argued.

Two examples. Take an ad with width 640 and height 100, fitted into 360 by 200. Under the present code a caller has only computeSize, which answers 0.843506f. With BannerLayout, heightForWidth gives round(360 × 100 / 640) = round(56.25) = 56. That is within 200, so fit returns 360×56, and aspectRatio returns 6.4. Now take a 300 by 250 ad in the same 360 by 200 bounds. Scaling to width 360 gives round(360 × 250 / 300) = 300, which is over 200. So the height becomes 200 and the width becomes round(200 × 300 / 250) = 240, and fit returns 240×200. An ad with height 0 gets aspectRatio 0f, heightForWidth 0 and fit EMPTY, where an inline division would have failed.

I considered making computeSize do real work, since its name suggests it. But computeSize is public, is called from setWidth and setHeight with fixed long arguments, and returns one float. Its signature cannot express a pair of dimensions or bounds. Changing what it returns would be a change other code might notice, and widening it would again alter QfqAdInfo's methods. It stays as it is, and its comment now points to BannerLayout.fit as the method that actually gives a display size.

I also considered having setWidth and setHeight reject non-positive values. That would change what the setters store, and the header promises that no setter rejects or changes a value. Whatever the server sends must still be kept as sent. It is better to treat a bad size when it is read, in hasSize, than to lose data when it is written. So the setters stay untouched, and the comment on the width and height fields now says that BannerLayout treats a zero or negative value as no usable size.

Nothing in ApiResponse's own fields or accessors changes. Elsewhere in the program the envelope is built with new ApiResponse<>(), read through response.model and response.ext, and parsed through a TypeToken of ApiResponse<UserInfo>. None of that touches QfqAdInfo's members or the new class, so all of it keeps compiling and behaving as now. Gson-style parsing builds QfqAdInfo from its fields, and no fields are added there, so the parsed shape is unchanged as well.

Several comments need mending to stay true. The file header gets a sentence about BannerLayout. The QfqAdInfo javadoc explains why sizing lives outside that class. The width and height comment mentions that BannerLayout reads both values. The comment on the four checks notes that computeSize is not a display size. The statements that remain, that the setters store values unchanged and that QfqAdInfo is the only Serializable type, are still accurate.

Tests should pin down the following. hasSize is false for null, for a zero width, for a zero height and for negative values. aspectRatio is 6.4 for 640×100 and 0f without a size. heightForWidth(640×100, 360) is 56, and the thin 2000×1 strip at width 300 gives 1, not 0. fit returns 360×56 and 240×200 for the two examples above, and fit with a zero bound returns EMPTY, whose isEmpty() is true. Finally, a QfqAdInfo serialized before the change should deserialize after it, which guards the choice of placing the helpers outside that class.

@@ -3,7 +3,8 @@
  * type T and an ExtData ext block, each reached through plain accessors. The nested QfqAdInfo
  * carries one ad's title, content, banner, size, type and URL, and it is the only Serializable
  * type in the file. The logging and checking methods in both classes return constants, so no
- * setter here rejects or changes a value.
+ * setter here rejects or changes a value. The nested BannerLayout turns an ad's reported width and
+ * height into a display size that keeps the banner's proportions inside given bounds.
  */
 package ads.model;
 
@@ -78,7 +79,9 @@
 
     /**
      * Static nested class, so an instance holds no reference to an enclosing ApiResponse, and Java
-     * serialization writes only the ad fields.
+     * serialization writes only the ad fields. No serialVersionUID is declared, so the default one
+     * is derived from this class's members; display sizing therefore lives in BannerLayout, which
+     * only reads an instance, and the serial form of saved ads stays as it is.
      */
     public static class QfqAdInfo implements Serializable {
         private String title;
@@ -86,7 +89,8 @@
         private String banner;
         /**
          * width and height are independent ints: setting one never adjusts the other, and
-         * computeSize returns a constant without reading either.
+         * computeSize returns a constant without reading either. BannerLayout reads both to scale
+         * the banner, and treats a zero or negative value as an ad without a usable size.
          */
         private int width;
         private int height;
@@ -157,7 +161,8 @@
 
         /**
          * These four checks return fixed results and read no field, so a banner, type, title or
-         * url is stored whatever its value.
+         * url is stored whatever its value. computeSize is not a display size; BannerLayout.fit
+         * gives one.
          */
         public boolean validateField(int value, String text) { return false; }
 
@@ -167,4 +172,98 @@
 
         public boolean checkTitle(int limit, double value, String control) { return false; }
     }
+
+    /**
+     * Display size for one ad's banner, worked out from the width and height the ad reports. The
+     * helpers only read a QfqAdInfo through its getters. An ad that lacks a positive width or
+     * height has no usable size, and every helper then answers 0 or EMPTY instead of dividing by
+     * zero.
+     */
+    public static final class BannerLayout {
+        /**
+         * Layout with no area, returned when an ad has no usable size or the bounds are not positive.
+         */
+        public static final BannerLayout EMPTY = new BannerLayout(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private BannerLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * True only when the ad is present and reports a width and a height above zero.
+         */
+        public static boolean hasSize(QfqAdInfo info) {
+            return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the ad has no usable size.
+         */
+        public static float aspectRatio(QfqAdInfo info) {
+            if (!hasSize(info)) {
+                return 0f;
+            }
+            return info.getWidth() / (float) info.getHeight();
+        }
+
+        /**
+         * Height that keeps the banner's proportions at the given width; at least 1 when the ad has
+         * a size and the width is positive, otherwise 0.
+         */
+        public static int heightForWidth(QfqAdInfo info, int displayWidth) {
+            if (!hasSize(info) || displayWidth <= 0) {
+                return 0;
+            }
+            return scale(displayWidth, info.getHeight(), info.getWidth());
+        }
+
+        /**
+         * Width that keeps the banner's proportions at the given height; at least 1 when the ad has
+         * a size and the height is positive, otherwise 0.
+         */
+        public static int widthForHeight(QfqAdInfo info, int displayHeight) {
+            if (!hasSize(info) || displayHeight <= 0) {
+                return 0;
+            }
+            return scale(displayHeight, info.getWidth(), info.getHeight());
+        }
+
+        /**
+         * Largest size with the banner's proportions that fits inside maxWidth by maxHeight, or
+         * EMPTY when the ad has no usable size or either bound is not positive.
+         */
+        public static BannerLayout fit(QfqAdInfo info, int maxWidth, int maxHeight) {
+            if (!hasSize(info) || maxWidth <= 0 || maxHeight <= 0) {
+                return EMPTY;
+            }
+            int width = maxWidth;
+            int height = heightForWidth(info, maxWidth);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.min(maxWidth, widthForHeight(info, maxHeight));
+            }
+            return new BannerLayout(width, height);
+        }
+
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = Math.round((double) value * numerator / denominator);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
